Both `getLastLocation` and the first report from `startLocation` only look at the cached fix of the single provider chosen by accuracy preference. Other enabled providers may hold a better fix, but it is ignored.

If GPS is preferred but has no fix, JavaScript gets "定位失败", even when the network provider has a fix from seconds ago. If the GPS fix is many minutes old, that stale position is reported as a success.

The plugin should look at the cached fixes of every enabled provider and report the most useful one. Recency comes first, then accuracy, and the preferred provider wins ties. Event names and payload shapes must not change.

Today `getLastLocation` first asks `LocationUtils.getLocationProviderEnabledOnly` for one provider name. It then calls `locationManager.getLastKnownLocation(currentProvider)` and reports that single result. A null result becomes an error payload with "定位失败" on `Location/getLastLocation`. `startLocation` does the same right after subscribing: it reads the last known location of the provider it just subscribed to. It only emits a `Location/startLocation` success if that one cache is non-null.

The weakness is that the choice of provider for live updates is also being used as the choice of cached fix. These are different questions. A provider picked for its accuracy may hold no fix at all, or a very old one, while another enabled provider holds a recent one.

Take an example. `isHighAccuracy()` leads to GPS being chosen. GPS's last fix is ten minutes old. The network provider has a fix from thirty seconds ago with 40 m accuracy. Today `getLastLocation` reports the ten-minute-old GPS position as "定位成功".

A second case: GPS has never produced a fix since boot, but network has. Today the caller gets "定位失败", even though the device knows roughly where it is. In `startLocation` the same GPS-null case means JavaScript hears nothing until GPS delivers its first update, which indoors may never happen.

I want a single private helper that gathers candidates and picks the best. It starts from the preferred provider's cached fix, then walks `locationManager.getProviders(true)`, which lists only enabled providers. It compares each other provider's cached fix against the current best. Seeding with the preferred provider and skipping it in the loop means a tie is resolved in its favour. That keeps today's answer whenever the other providers have nothing better.

The comparison is a small static `isBetterLocation(candidate, current)`. A null candidate never wins, and any non-null candidate beats a null current. If the candidate is more than `SIGNIFICANT_TIME_DELTA_MS` (two minutes) newer, it wins outright. If it is more than two minutes older, it loses outright. Inside that window, accuracy decides: a fix with `hasAccuracy()` beats one without, and a smaller `getAccuracy()` radius wins. If accuracy is equal or missing on both, the strictly newer fix wins. An exact tie keeps the current fix, which is the preferred provider's fix when it was the seed.

Applied to the first example: the time delta is about 570000 ms, which exceeds 120000. So the network fix wins and `getLastLocation` reports the thirty-second-old position. In the second example the seed is null, so the network fix wins immediately and the payload becomes a success.

I considered simply falling back to another provider only when the preferred one returns null. That fixes the second example but not the first, since a stale non-null GPS fix would still be preferred over a fresh network one.

I also considered letting `getLocationProviderEnabledOnly` return a list. That helper lives elsewhere and is probably shared with other code, and its single-name contract is exactly what `startLocation` needs for `requestLocationUpdates`. So the subscription logic keeps using one provider, and only the reading of caches widens.

The two-minute threshold is a judgment call. It is long enough that a slightly older but much more accurate GPS fix still beats a coarse network fix taken moments later. It is short enough that a fix from a previous session does not win on accuracy alone. It is a named constant so it can be tuned in one place.

There are a few edge cases. `getProviders(true)` may include the passive provider. On some platform versions and permission setups, reading a provider's last known location throws `SecurityException`, for example an app holding only coarse permission asking about GPS. Without a guard, that one provider would abort the whole read. A crash in a bridge method is worse than ignoring one provider, so each extra candidate read is wrapped and a `SecurityException` just skips it. The preferred provider's read is not wrapped. It is the same call the file makes today, so its behaviour stays as before. A null list from `getProviders` is treated as "no extra candidates", and the seed is returned.

`startLocation` keeps every other behaviour. The no-provider error path, the resubscription guard on `watchedProvider`, and the `requestLocationUpdates` call with `getMinTime()` and `getMinDistance()` all stay as they are. Only the immediate report now uses the best cached fix instead of the subscribed provider's own. If no enabled provider has a cached fix, the event is still skipped, and the comment there is updated to say so. The success text "定位成功" and the `LocationUtils.getFromLocation` payload are unchanged, so JavaScript listeners see the same shape.

In `getLastLocation`, the no-provider branch still sends its error on `Location/startLocation`, exactly as now. I leave that alone because it is outside this task. The success and failure payloads on `Location/getLastLocation` keep their texts. The function still never requests a fresh fix, so the result can still be old, only less so. I also update the header comment, which currently says `getLastLocation` "reads the cached fix", so that it names the cross-provider selection.

One new import is needed, `java.util.List`, for the result of `getProviders`. The helper carries `@SuppressLint("MissingPermission")` like the existing methods, because it calls `getLastKnownLocation` directly.

`isBetterLocation` is pure and static, which makes it easy to test on its own with mocked `Location` objects. Tests should pin these cases:
- a null candidate against a non-null current returns false;
- a candidate 121 seconds newer wins even with a worse accuracy radius;
- a candidate 121 seconds older loses even with a better radius;
- within the window, 10 m beats 40 m regardless of which is newer;
- a fix with accuracy beats one without;
- identical time and accuracy keep the current fix.

At the manager level, a mocked `LocationManager` should check three things. A null preferred fix plus a non-null network fix yields a success payload. A `SecurityException` from one extra provider does not prevent a result. With only the preferred provider enabled, the outcome matches today's behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Android LocationManager backend. startLocation picks an enabled provider by accuracy preference
  * and subscribes a listener whose updates emit Location/startLocation. stopLocation unsubscribes
- * and reports on Location/stopLocation, and getLastLocation reads the cached fix. watchedProvider
+ * and reports on Location/stopLocation, and getLastLocation reports the best cached fix across all
+ * enabled providers, preferring recent fixes and then accurate ones. watchedProvider
  * records the subscribed provider so that repeated starts do not subscribe again, and stopLocation
  * clears it.
  */
@@ -21,7 +22,14 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.List;
+
 public class SystemLocation implements RNLocationProvider {
+    /**
+     * Cached fixes further apart than this are compared by age alone; closer ones by accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
     private LocationManager locationManager = null;
     private SystemLocationListener systemLocationListener = null;
     private SystemLocationOptions locationOptions = null;
@@ -61,9 +69,10 @@
             // threshold of 0 m allows any movement.
             locationManager.requestLocationUpdates(currentProvider, locationOptions.getMinTime(), locationOptions.getMinDistance(),
                     systemLocationListener);
-            // report the last known location right away
-            Location location = locationManager.getLastKnownLocation(currentProvider);
-            // If there is no cached fix, JavaScript hears nothing until the first update arrives.
+            // report the best last known location among enabled providers right away
+            Location location = getBestLastKnownLocation(currentProvider);
+            // If no enabled provider has a cached fix, JavaScript hears nothing until the first
+            // update arrives.
             if (location != null) {
                 PayloadUtils.success(outPayload, "定位成功", LocationUtils.getFromLocation(location));
                 PluginManager.sendEvent("Location/startLocation", outPayload);
@@ -114,9 +123,9 @@
             return;
         }
 
-        // This returns the cached fix without requesting a new one; the fix may be old, and null
-        // becomes a failure payload.
-        Location location = locationManager.getLastKnownLocation(currentProvider);
+        // This returns the best cached fix among enabled providers without requesting a new one;
+        // the fix may still be old, and null becomes a failure payload.
+        Location location = getBestLastKnownLocation(currentProvider);
         if (location != null) {
             PayloadUtils.success(outPayload, "定位成功", LocationUtils.getFromLocation(location));
         } else {
@@ -124,4 +133,65 @@
         }
         PluginManager.sendEvent("Location/getLastLocation", outPayload);
     }
+
+    /**
+     * Starts from the preferred provider's cached fix and replaces it with any other enabled
+     * provider's fix that is better, so the preferred provider wins ties.
+     */
+    @SuppressLint("MissingPermission")
+    @Nullable
+    private Location getBestLastKnownLocation(String preferredProvider) {
+        Location best = locationManager.getLastKnownLocation(preferredProvider);
+        List<String> providers = locationManager.getProviders(true);
+        if (providers == null) {
+            return best;
+        }
+        for (String provider : providers) {
+            if (provider.equals(preferredProvider)) {
+                continue;
+            }
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // a provider this app may not read is skipped instead of failing the whole lookup
+                continue;
+            }
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterLocation(@Nullable Location candidate, @Nullable Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean candidateHasAccuracy = candidate.hasAccuracy();
+        boolean currentHasAccuracy = current.hasAccuracy();
+        if (candidateHasAccuracy != currentHasAccuracy) {
+            return candidateHasAccuracy;
+        }
+        if (candidateHasAccuracy) {
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta < 0) {
+                return true;
+            }
+            if (accuracyDelta > 0) {
+                return false;
+            }
+        }
+        return timeDelta > 0;
+    }
 }
